The staff list screen shows every staff record at once, and there is no way to narrow it. With many staff, finding one person to open their hours means scrolling the whole list. The screen should be able to show only the staff whose name, staff number or phone contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Tapping a row must still open the hours of the person that row shows. Code that builds the list, changes it and refreshes it as it does today must keep working unchanged.

The adapter holds the caller's list in `dataList` and reads it directly everywhere. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` fetches `dataList.get(position)` five to seven times to fill the photo, name, staff number, phone and work state. Every row in the caller's list therefore always appears. Nothing lets the hosting screen hide records, so a search box on that screen would have nothing to drive.

The cause is that the adapter has no notion of "rows shown" separate from "records held". The natural fix is a second list, `shownList`, which `getCount`, `getItem` and `getView` read instead of `dataList`. When no keyword is set, `shownList` is simply the same object as `dataList`. When a keyword is set, it is a fresh list holding the records of `dataList` that match.

Aliasing `shownList` to `dataList` when there is no keyword matters for compatibility. The adapter stores the caller's list reference rather than a copy. A caller can therefore add or remove records in its own list and call `notifyDataSetChanged`, and the rows follow. If I copied the list up front, that pattern would silently stop working. With the alias, the unfiltered case behaves exactly as today, with the same size and the same objects at the same positions.

The filtered case needs the same guarantee. If the caller changes its list while a keyword is active, the filtered list would go stale. I override `notifyDataSetChanged` so it recomputes `shownList` from `dataList` with the current keyword before calling the superclass. A caller that refreshes the way it does today gets a correctly filtered view. The public entry point, `filter(String)`, stores the normalised keyword and calls `notifyDataSetChanged`, so there is exactly one path that rebuilds the rows.

I considered implementing `Filterable` with an `android.widget.Filter`. The code suggests otherwise: `performFiltering` runs on a worker thread. It would iterate `dataList` while the caller may be mutating that same list on the UI thread, and the adapter has no copy to protect it. Staff lists are small, and three substring checks per record are cheap. A synchronous filter on the calling thread avoids the race entirely and keeps the adapter free of threading concerns.

Matching trims the keyword and lowercases it with `Locale.ROOT`, and it lowercases each field the same way before a `contains` check. `Locale.ROOT` avoids locale-specific case rules changing what matches. Chinese names are unaffected by lowercasing, so a name search behaves as a plain substring search. Staff numbers with letters become case-insensitive.

The fields are `getCNName`, `getAdminNumber` and `getTelphones`, which are exactly what the row displays, so a user matches on text they can see. I take each value as an `Object` and convert it with `String.valueOf` after a null check. That way the filter does not depend on the exact declared type of these getters, which are probably strings but are defined outside this class. A null field simply does not match, and it is never turned into the literal text "null".

A null keyword, or one that is blank after trimming, resets to the whole list. The check is `keyword == null || keyword.length() == 0`, so clearing a search box restores every row with the original list object.

Inside `getView` I read the record once into a final local, `bean`, from `shownList.get(position)`, and use it for every field and for the click listener. Before, the listener re-read `dataList.get(position)` at click time. With filtering that would be wrong: position 0 in the filtered rows is generally not position 0 in `dataList`, so the tap would open the wrong person's hours. Capturing the bound record ties the tap to what the row displays.

The existing comment about the listener capturing the position becomes false, so I reword it to say it captures the row's record. The "worder_id" and "date" extras stay exactly as they are, since `HourActivity` reads those keys. The id is still turned into text by `+ ""`. The work-state branches keep their texts and their gap for unknown values, and the note that `getIsWork` must be non-null still holds.

The class comment says each row binds "the record at that position". I extend it to say that a keyword can narrow the rows. `getItemId` still returns `position`, which now means the position among shown rows. That is consistent with `getItem`. The `date` field comment stays true, because the field is still only forwarded.

As an example, take three records with names 张三, 李四 and 王五, staff numbers A001, A002 and A003, and phones starting with 138. Today `getCount` is 3, and tapping the second row opens the id of 李四. After `filter(" a002 ")`, the keyword becomes "a002". Only "A002" lowercased contains it, so `getCount` is 1, and tapping row 0 opens 李四's id, not 张三's. After `filter("138")`, all three match on phone and `getCount` is 3 again, but in a new list. After `filter(null)`, `shownList` is `dataList` itself.

A test should pin several things. `getCount` and `getItem` must be unchanged with no keyword. Matching must be case-insensitive and trimmed on each of the three fields, and a blank keyword must restore the full list. A record appended to the caller's list followed by `notifyDataSetChanged` must appear when it matches the active keyword and stay hidden when it does not. The click on a filtered row must carry the id of the record that row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of staff records, one row each, with photo, name, staff number, phone and work
  * state, and opens HourActivity for a chosen staff member. getView reuses rows through the
- * ViewHolder kept in the view tag and binds the record at that position. The date given to the
- * constructor is passed unchanged to every HourActivity it starts.
+ * ViewHolder kept in the view tag and binds the record at that position. A keyword given to
+ * filter narrows the rows to records whose name, staff number or phone contains it. The date
+ * given to the constructor is passed unchanged to every HourActivity it starts.
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.jl.adapter;
 
@@ -24,10 +25,21 @@
 import com.zentetec.mapleleaftrip.worker.activity.HourActivity;
 import com.zentetec.mapleleaftrip.worker.model.StaffList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XcWorkerListAdapter extends BaseAdapter {
     private List<StaffList.DataBean> dataList;
+    /**
+     * The rows shown now: dataList itself while no keyword is set, otherwise a new list of the
+     * records of dataList that match keyword.
+     */
+    private List<StaffList.DataBean> shownList;
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String keyword;
     private Context context;
     /**
      * Never read by the adapter itself; it is only forwarded as the "date" extra.
@@ -37,22 +49,61 @@
     public XcWorkerListAdapter(Context context, List<StaffList.DataBean> dataList, String date) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         this.date = date;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose Chinese name, staff number or phone contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from dataList with the current keyword before the list redraws,
+     * so records the caller adds to or removes from its list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shownList = dataList;
+            return;
+        }
+        List<StaffList.DataBean> matches = new ArrayList<>();
+        for (StaffList.DataBean bean : dataList) {
+            if (matchesKeyword(bean.getCNName()) || matchesKeyword(bean.getAdminNumber())
+                    || matchesKeyword(bean.getTelphones())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -69,15 +120,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on each bind and captures this position, so tapping the
-        // calendar area of a recycled row opens the record it shows now.
+        // The record comes from the rows shown now, which differ from dataList while a keyword
+        // is set.
+        final StaffList.DataBean bean = shownList.get(position);
+
+        // The listener is replaced on each bind and captures this row's record, so tapping the
+        // calendar area of a recycled or filtered row opens the record it shows now.
         holder.rlCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HourActivity.class);
                 // The id becomes text by concatenation, and the extra key is "worder_id" as
                 // written, so the receiver must read that exact key.
-                intent.putExtra("worder_id", dataList.get(position).getId() + "");
+                intent.putExtra("worder_id", bean.getId() + "");
                 intent.putExtra("date", date);
                 context.startActivity(intent);
             }
@@ -85,17 +140,17 @@
 
         // Glide loads the photo into ivHead, and loading into a recycled ImageView replaces the
         // request it had for an earlier row.
-        Glide.with(context).load(dataList.get(position).getUserImages()).into(holder.ivHead);
-        holder.tvName.setText(dataList.get(position).getCNName());
-        holder.tvWorkerNum.setText(dataList.get(position).getAdminNumber());
-        holder.tvTel.setText(dataList.get(position).getTelphones());
+        Glide.with(context).load(bean.getUserImages()).into(holder.ivHead);
+        holder.tvName.setText(bean.getCNName());
+        holder.tvWorkerNum.setText(bean.getAdminNumber());
+        holder.tvTel.setText(bean.getTelphones());
         // getIsWork must be non-null since equals is called on it. "0", "1" and "2" each set a
         // status text, and any other value leaves whatever text the recycled row last showed.
-        if (dataList.get(position).getIsWork().equals("0")) {
+        if (bean.getIsWork().equals("0")) {
             holder.tvWorkerStatus.setText("（空闲）");
-        } else if (dataList.get(position).getIsWork().equals("1")) {
+        } else if (bean.getIsWork().equals("1")) {
             holder.tvWorkerStatus.setText("（繁忙）");
-        } else if (dataList.get(position).getIsWork().equals("2")) {
+        } else if (bean.getIsWork().equals("2")) {
             holder.tvWorkerStatus.setText("（请假）");
         }
         return convertView;
